The education page screen mixes up pages when the reader moves on before earlier work has finished. If a second page is requested while the first is still loading, both arrive and the slower one stays on screen. A quiz answer is recorded under whichever page was requested last, even while another page is still showing, and an answer that finishes late changes the quiz state of the page that replaced it. The latest request should win, answers should count for the page on screen, and late results should leave the new page's quiz alone. Failed answers should still be reported.

The presenter has one notion of the current page, the pageId field, and loadPage overwrites it the moment a page is requested. The page itself turns up later, through an IO thread and back to the main thread. In between, the field names a page that is not on screen yet. If the load fails, that gap never closes: the field keeps the new id although no page has arrived to match it.

onAnswerSubmitted reads that field when it calls submitQuizAnswer. Take page 12 on screen and loadPage(13) just called. If the reader submits answer 2 to the quiz of page 12, the call today is submitQuizAnswer(13, quiz, 2): the quiz of one page with the id of another. Whether the loading state covers the quiz in that interval still has to be checked in the view, but the presenter should not depend on it, least of all after a failed load.

The second weakness is that loads overlap. fetchPage registers every chain with RxDisposable.addDisposable and nothing stops the one before it. Suppose loadPage(12) is slow and loadPage(13) is quick. Page 13 is shown, then page 12 arrives and showPage replaces it, although the reader asked for 13 last. The field still says 13, so answers to the quiz of page 12 are then recorded for 13. The two faults feed each other.

retryWhen makes the overlap worse. A failed chain does not necessarily end; it waits for errorRepeater and is resubscribed when the signal comes. Two failed loads therefore both wait on the same repeater object, and one signal probably restarts both. Each shows the loading state again and each may deliver a page, in whatever order the network answers. So the old load has to be really disposed, not merely ignored when its page arrives.

That settles how I treat superseded loads. Comparing ids in the success callback would keep the wrong page off the screen, but the old chain would go on showing its loading state and its error messages, because those sit upstream of the callback. Disposing the chain silences all of it at once. I keep the Disposable in a field, pageLoad, starting from Disposables.disposed() so that the first loadPage needs no special case, and dispose it before fetchPage starts the next chain.

There is a keyed variant, addKeyedDisposable, which the reading position already uses, and a key for page loads is tempting. By its name it probably replaces the earlier entry, but that rests on the behaviour of a helper I would have to check, including whether the old chain stops before the new one starts. An explicit dispose states the order in the presenter itself. The chain is still registered through addDisposable, so whatever clears this presenter's subscriptions covers it as before.

For the answers I replace pageId with quizPageId, the id of the page whose quiz is on screen. It moves when a page is displayed, not when one is requested. The success callback calls displayPage with the id that this particular load was started for, so I need not rely on anything inside the Page object. In the first example the call becomes submitQuizAnswer(12, quiz, 2), and it stays that way if the load of 13 fails. Once 13 is displayed, answers carry 13.

One detail needs care. Today the id is usable from the first loadPage on, even before the page has arrived. A quiz normally comes with a page, so nobody should answer that early, but I see no reason to turn that case into an id of 0. So loadPage sets quizPageId when it is still 0, and after that only displayPage changes it. Before any load the value is 0, as it is now.

The third weakness is the quiz state. The submission calls showQuizLoading on subscribe and showQuiz in doFinally, whatever has happened to the screen meanwhile. If an answer for page 12 is still under way when page 13 appears, and the reader then answers the quiz on 13, the end of the first submission calls showQuiz and clears the loading state that belongs to the second.

Simply skipping showQuiz for a page that has been left is not enough. If showPage does not reset the quiz, and I should not assume it does, the new page could inherit a loading state that nobody clears any more. So displayPage releases a quiz that is still pending when the id changes, just before showPage. Doing it first lets showPage have the last word on how the new page looks, for instance if that page has no quiz.

To tell submissions apart I remember the Quiz being submitted in pendingQuiz, and releaseQuiz acts only if that same object is still pending. A boolean could not tell an old submission from a new one, and a page id would confuse two visits to the same page, where the quiz is probably a fresh object. If one quiz is submitted twice in quick succession, the first to finish shows the quiz, as it does now, and the second finds nothing pending, so showQuiz is called once instead of twice with the same result on screen.

I do not dispose a submission when the page changes. That could lose an answer the reader has already given, which is worse than an extra response. Its error handler stays as well: if the answer for page 12 fails while 13 is on screen, the message still appears, because the reader would otherwise believe it was saved. Only the quiz state is kept apart. A superseded page load is different, since nobody is waiting for its result.

A repeated arrival of the same page needs no treatment. If the stream emits page 12 twice, displayPage finds the id unchanged, leaves a pending quiz alone and calls showPage again, which is what happens today. Calling loadPage(12) while page 12 is loading stops the first chain and starts afresh. The reading position is still requested in doOnNext before the page is shown. All of this state is touched on the main thread as long as loadPage is called there, as the fragment most likely does.

Tests should drive getPage with subjects and replace the schedulers. One should load 12, then 13, emit both, and expect showPage only for 13. One should show 12, request 13 without emitting, submit an answer and expect id 12; a variant lets 13 fail first. Another should start an answer on 12, show 13, expect a single showQuiz ahead of showPage, then complete the answer and expect no further call. A last one should fail that late answer and still expect its message.

@@ -1,8 +1,9 @@
 /*
- * Drives one education page screen. loadPage records the page id and fetches the page on an IO
- * thread. Each page that arrives is shown, and the reading position for that page's chapter is
- * then fetched. Quiz answers are submitted against the stored page id, so loadPage must run before
- * onAnswerSubmitted; until then the id is still 0. Next and previous clicks are forwarded to the
+ * Drives one education page screen. loadPage stops the load before it, if one is still going, and
+ * fetches the page on an IO thread. Each page that arrives is shown, and the reading position for
+ * that page's chapter is then fetched. Quiz answers are submitted against the page on screen, which
+ * may not be the one requested last. loadPage must run before onAnswerSubmitted; until then the id
+ * is still 0. Next and previous clicks are forwarded to the
  * event delegate, sharing builds a link through UriHelper, and every subscription is registered
  * with RxDisposable against this presenter.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public final class EducationPagePresenter extends BasePresenter<EducationPageContract.View>
@@ -31,9 +34,19 @@
     private ErrorHandler errorHandler;
     private UriHelper uriHelper;
     /**
-     * Set only by loadPage and read by onAnswerSubmitted; holds 0 until the first load.
+     * Page whose quiz is on screen, so the one answers are submitted against. The first load sets
+     * it ahead of its page; after that only a page that is shown changes it. Holds 0 until the
+     * first load.
      */
-    private int pageId;
+    private int quizPageId;
+    /**
+     * Quiz whose loading state is on screen, or null when none is.
+     */
+    private Quiz pendingQuiz;
+    /**
+     * The latest page load, including the time it spends waiting to be retried.
+     */
+    private Disposable pageLoad = Disposables.disposed();
 
     public EducationPagePresenter(EducationPageContract.EventDelegate eventDelegate,
                                   EducationInteractor interactor,
@@ -48,7 +61,12 @@
     }
 
     public void loadPage(int pageId) {
-        this.pageId = pageId;
+        // The previous load may still be running or waiting for a retry. It has to stop here, or
+        // its page could replace the one requested now.
+        pageLoad.dispose();
+        if (quizPageId == 0) {
+            quizPageId = pageId;
+        }
         fetchPage(pageId);
     }
 
@@ -56,8 +74,9 @@
         // Each time errorRepeater's signal emits, the whole chain is resubscribed. That re-runs
         // doOnSubscribe, so the loading state shows again, and doOnError has already shown a
         // message for every failed attempt. Only an error that the repeater lets through reaches
-        // the logging callback below.
-        RxDisposable.addDisposable(this, interactor.getPage(pageId)
+        // the logging callback below. loadPage disposes the chain before it starts another, so only
+        // the latest load is ever retried.
+        pageLoad = interactor.getPage(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showPageLoading())
@@ -66,11 +85,26 @@
                 .retryWhen(errorRepeater)
                 .doOnNext(page -> loadProgress(page.getChapterId()))
                 .subscribe(
-                        page -> getView().showPage(page),
+                        page -> displayPage(pageId, page),
                         e -> {
                             errorHandler.logError(e);
-                        })
-        );
+                        });
+        RxDisposable.addDisposable(this, pageLoad);
+    }
+
+    /**
+     * Shows a page that arrived for the given id and makes it the one answers are submitted
+     * against. An answer still under way for the page being replaced carries on, but its loading
+     * state is cleared first so that the new page does not inherit it.
+     */
+    private void displayPage(int pageId, Page page) {
+        if (pageId != quizPageId) {
+            if (pendingQuiz != null) {
+                releaseQuiz(pendingQuiz);
+            }
+            quizPageId = pageId;
+        }
+        getView().showPage(page);
     }
 
     /**
@@ -97,17 +131,32 @@
     @Override
     public void onAnswerSubmitted(int answer, Quiz quiz) {
         // doFinally runs after completion, error or disposal, so the quiz replaces its loading
-        // state in every case and success needs no handler of its own.
-        RxDisposable.addDisposable(this, interactor.submitQuizAnswer(pageId, quiz, answer)
+        // state in every case, unless another page has already taken over the screen. Success needs
+        // no handler of its own.
+        RxDisposable.addDisposable(this, interactor.submitQuizAnswer(quizPageId, quiz, answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showQuizLoading())
-                .doFinally(() -> getView().showQuiz())
+                .doOnSubscribe(disposable -> {
+                    pendingQuiz = quiz;
+                    getView().showQuizLoading();
+                })
+                .doFinally(() -> releaseQuiz(quiz))
                 .subscribe(
                         () -> {},
                         e -> errorHandler.handleError(e,
                                 message -> getView().showMessage(message))
                 ));
+    }
+
+    /**
+     * Ends the loading state of the given quiz. Does nothing when that quiz is no longer the
+     * pending one, so a late answer cannot disturb the quiz that followed it.
+     */
+    private void releaseQuiz(Quiz quiz) {
+        if (pendingQuiz == quiz) {
+            pendingQuiz = null;
+            getView().showQuiz();
+        }
     }
 
     @Override
